When a user finishes reviewing an account and comes back, the order review list can keep offering that same account as open for review. This happens while the reload is still running, after it fails, or when a slower, earlier answer arrives last and puts the old rows back. Tapping the row then opens a review that is already done. An account just reviewed should not open again from a list requested before that review. Tapping it should fetch the list again instead, and an outdated list that arrives late should correct itself. Other accounts must open as they do today.

The click handler decides from one thing only: the auditFlag of the row as it stands in the adapter. If it is 1, the detail screen opens with the account id. That is right as long as the row reflects the server, but nothing here asks how old the row is.

The moment it goes wrong is the return from the detail screen. onActivityResult sees RESULT_OK and calls getData(1), which is an asynchronous request. Until its answer arrives, the adapter still holds the rows from before the review, and the account just handled still carries flag 1. A tap in that window starts the detail screen a second time for work that is already done.

A failed reload stretches that window without limit. No new rows arrive, so the old flag stays and the row stays open to taps until some later load succeeds. Nothing in the handler knows that a review has ended since those rows were requested.

The third case is ordering. Each getData call subscribes independently, and success passes whatever it receives straight to notifySuccess. If a pull-to-refresh is still waiting when the user leaves for the detail screen, its answer can come in after the reload that followed the review. The older rows then replace the newer ones, and the reviewed account is back with flag 1.

All three share one cause: the activity cannot tell whether the list on screen was requested before or after the review. So I number the loads. getData takes the next number from loadCount when it is called, and the success callback carries that number along. shownLoad records which load the rows on screen came from. When a review ends, reviewedAccounts stores, for that account, the number the next load will get, because that is the first request that can know about the review.

The tap rule follows from a comparison. If the account has an entry and shownLoad is below it, the rows are too old to trust, so openReview asks for the list again with getData(1) and does not start the detail screen. Otherwise it opens as before. I use getData(1) because it is the reload that already follows a finished review. A request rather than a silent refusal matters after a failure, as it gives the tap a way forward without inventing a message.

Take a failed reload. The opening load is number 1, so shownLoad is 1, and account A has flag 1. The user reviews A and returns with RESULT_OK. Under the present lines the reload goes out, fails, and the next tap on A opens the detail screen again. Under the new lines A is stored with 2, the reload takes number 2 and fails, and shownLoad stays 1. The tap compares 1 with 2, finds the list too old and sends load 3. Once that answers, shownLoad is 3 and the flag in the fresh row decides.

Now the late answer. Load 1 is on screen, a pull-to-refresh is load 2 and is slow, and A is reviewed meanwhile. A is stored with 3 and the reload is load 3. Load 3 answers first, then load 2 brings the old rows back. Today that is the final state and A can be opened again. With the numbering, shownLoad becomes 2, which is below 3, so A is held back. Besides that, showAccounts notices that 2 is below answeredLoad, which is 3, and that a review is newer than this list, so it sends load 4 on its own.

The obvious alternative for that case is to discard the late answer. I prefer not to, because getData is a call the layout makes and then expects to hear back from. Swallowing an answer could leave its loading state hanging, depending on how it treats the action, which I would have to check. Passing every answer on and then correcting the list keeps that exchange as it is, at the price of old rows appearing briefly and one more request.

Another tempting option is to set auditFlag on the local row to something other than 1. That would mean guessing which value the server assigns after a review, and the row might display a status that is not true. It also would not survive a late answer, which replaces the rows altogether. Keeping the knowledge beside the list rather than in it avoids both problems.

The correcting reload cannot run away. It is only sent when an answer is older than one already shown and also predates a review, and the load it sends has the highest number so far. When that load answers, it is not below answeredLoad, so it triggers nothing. A failure does not move shownLoad or answeredLoad and sends nothing by itself, so a dead connection produces no retry loop. An entry in reviewedAccounts needs no clearing either: once a recent enough list is shown the comparison is false, and if the server still says flag 1 there, the account opens again, which is correct for a renewed review.

The id is held as Any? because these lines only hand it to putExtra and never state its type, and equality is all I need from it. If the activity is recreated while the detail screen is in front, openedAccountId is null when the result arrives; then no entry is stored and the reload goes out as today. A fresh instance has no old rows to guard against. The counters are plain fields, which relies on the callbacks arriving on the main thread; NetworkScheduler probably ensures that, since the same callback already drives views. The class comment describes tapping and the OK result, so it has to mention the new rule.

A test should pin down four things. After an OK result with the reload still pending or failed, tapping the same account starts no detail screen and issues a list request. Tapping a different account with flag 1 at that same moment opens it. After a successful reload that still reports flag 1, the account opens. And when the earlier load answers after the later one, one more request follows and the reviewed account stays closed until it answers. A cancelled detail screen should store nothing, so the row opens again straight away.

@@ -4,8 +4,10 @@
  * listener, to the RefreshLayout, which asks for data through getData(action). getData loads the
  * list with the argument "2" and reports the result or failure back to the layout with the same
  * action. Tapping an item whose auditFlag is 1 opens the detail screen for a result, and an OK
- * result reloads the list with action 1. Both requests are bound to the DESTROY event, so their
- * callbacks stop with the activity.
+ * result reloads the list with action 1. Loads are numbered, so that an account just reviewed is
+ * not opened again from a list that was requested before its review; tapping it then reloads the
+ * list instead. Both requests are bound to the DESTROY event, so their callbacks stop with the
+ * activity.
  */
 package com.miritra.ui.user.order
 
@@ -37,6 +39,27 @@
      * with this code.
      */
     private var REQUEST_DETAIL_COED:Int = 0X1E5;
+    /**
+     * Number of the last list load that was started; the first load is 1.
+     */
+    private var loadCount: Int = 0;
+    /**
+     * Number of the load whose list is on screen, 0 before the first answer.
+     */
+    private var shownLoad: Int = 0;
+    /**
+     * Highest number among the loads that have brought a list so far.
+     */
+    private var answeredLoad: Int = 0;
+    /**
+     * Id of the account whose detail screen was opened last.
+     */
+    private var openedAccountId: Any? = null;
+    /**
+     * Reviewed account ids, each with the number of the first load started after the review. A
+     * list from an earlier load still shows the account as it was before.
+     */
+    private val reviewedAccounts = hashMapOf<Any?, Int>();
 
     override fun getLayoutResId(): Int = layoutResId
 
@@ -56,9 +79,7 @@
             // getItem can return null for a position outside the list, so the null check guards
             // the auditFlag read.
             if (taobao != null && taobao.auditFlag == 1)
-                // The detail screen receives the account id under the "id" extra.
-                startActivityForResult(Intent(this@OrderReviewMainActivity, OrderReviewDetailActivity::class.java)
-                        .putExtra("id", taobao.id), REQUEST_DETAIL_COED);
+                openReview(taobao);
         }
         refreshView();
     }
@@ -70,17 +91,18 @@
 
     /**
      * The action is handed back unchanged to notifySuccess, so the layout treats the result as the
-     * same kind of load that asked for it.
+     * same kind of load that asked for it. Each call takes the next load number, which tells
+     * later whether its list was requested before or after a review.
      */
     override fun getData(action: Int) {
+        val load = ++loadCount;
         ApiClient.instance.retrofit.create(UserInfoApi::class.java)
                 .getTaobaoAccountList("2")
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe( object : RequestCallback<TaobaoAccountData>(null){
                     override fun success(data: TaobaoAccountData?) {
-                        // If data is null, a null list is passed on to the layout.
-                        refreshlayout!!.notifySuccess(action, data?.taobaoAcountViews);
+                        showAccounts(load, action, data);
                     }
 
                     override fun failure(statusCode: String?, msg: String?) {
@@ -90,6 +112,40 @@
                         refreshlayout!!.notifyFail();
                     }
                 })
+    }
+
+    /**
+     * Hands the list of a load to the layout. Every answer is passed on, also a late one, because
+     * the layout waits for the result of each load it asked for.
+     */
+    private fun showAccounts(load: Int, action: Int, data: TaobaoAccountData?){
+        shownLoad = load;
+        // If data is null, a null list is passed on to the layout.
+        refreshlayout!!.notifySuccess(action, data?.taobaoAcountViews);
+
+        if (load > answeredLoad) {
+            answeredLoad = load;
+        } else if (reviewedAccounts.values.any { load < it }) {
+            // A newer list was already shown and this one predates a review, so it has just put
+            // outdated rows back. The new load has the highest number and ends this.
+            getData(1);
+        }
+    }
+
+    /**
+     * Opens the detail screen of an account, or reloads the list when the rows on screen were
+     * requested before the last review of that account.
+     */
+    private fun openReview(account: TaobaoAccountBean){
+        val firstLoad = reviewedAccounts[account.id];
+        if (firstLoad != null && shownLoad < firstLoad) {
+            getData(1);
+            return;
+        }
+        openedAccountId = account.id;
+        // The detail screen receives the account id under the "id" extra.
+        startActivityForResult(Intent(this, OrderReviewDetailActivity::class.java)
+                .putExtra("id", account.id), REQUEST_DETAIL_COED);
     }
 
     private fun getTipInfo(){
@@ -116,6 +172,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled detail screen or any other request code leaves the list as it is.
         if (requestCode == REQUEST_DETAIL_COED && resultCode == Activity.RESULT_OK){
+            // The reload below takes the next number and is the first one to know of the review.
+            // After a recreation no id is known, and the list is only reloaded.
+            if (openedAccountId != null) {
+                reviewedAccounts[openedAccountId] = loadCount + 1;
+            }
             getData(1);
         }
     }
